The server-side raycast that validates a spell target does not rank candidates the way client free aim does. Free aim only considers entities the skill accepts and skips a candidate whose chosen aim point is behind a wall. The server raycast considers every targetable entity and checks only the line to the box centre. As a result, a valid client target can be rejected because a pickable entity the skill ignores stands in front of it. The two paths should share one ranking, and servers need a way to apply the skill's own target filter.

This helper has two separate candidate scans. raycastTarget is the server's authority. It takes the eye position and look angle without partial ticks, clips against block colliders, and gathers every entity in the padded box that passes isCasterableTarget. It scores each one with aimHit and keeps the one whose hit precedes the current best. The wall check is isBlockedByWall, which clips from the eye to the box centre. assistedAim is what freeAim ends in. It runs the same gather-score-compare loop with three differences: the gather also requires accepts.test, each box is moved to its partial-tick position, and a candidate must pass a second wall check to the point rangedBodyAimPoint picks before it becomes the best.

resolveTarget returns the client's target only if it is identical to the server raycast's winner. When the two scans rank candidates differently, a target the client legitimately chose is thrown away. The filter is the clearest case. A skill whose accepts allows only living entities can aim past a boat, which is pickable, not invulnerable and usually not allied. Say the boat sits about 5 blocks down the ray and a zombie about 8 blocks down, both hit directly. Client free aim never considers the boat, so it locks the zombie. The server raycast scores the boat as a direct hit at a squared distance of roughly 25 and the zombie at roughly 64, and precedes keeps the nearer direct hit. So aimed is the boat, aimed == clientTarget is false, and resolveTarget returns null. Under the new lines the skill passes the same filter to resolveTarget, the boat never enters the scan, the zombie wins on both sides, and the zombie is returned.

The wall checks are the second mismatch. raycastTarget only asks whether the line to the box centre is clear. assistedAim also clips to the aim point and refuses the candidate if that point is walled off. For a direct hit on the shortened ray, the aim point is the entry point before the block, so the two usually agree. For assisted hits, or when rangedBodyAimPoint falls back to the nearest box point, that point can sit around a corner. Free aim then moves on to the next candidate, while the server keeps the walled one and again disagrees with the client.

I want one scan with one ruleset rather than a third hand-kept copy. I'll pull the loop out of assistedAim into a private scanTargets. It takes the caster, the eye, the already clipped end, the range, the blocked flag, a function that gives each candidate's box, and the accepts predicate. It returns an AimPoint. assistedAim passes a box function that moves each box by getPosition(partial) minus position(), exactly as it does now. raycastTarget passes Entity::getBoundingBox and takes target() from the result.

The code itself suggests a tempting shortcut: have the server call freeAim with a partial of 1.0F and a match-everything predicate. I reject it. raycastTarget deliberately uses getLookAngle and the unpartialled eye and boxes. getPosition(1.0F) interpolates, so it is not guaranteed to land exactly on position(), and getViewVector is normalized and scaled in freeAim instead of taken as is. Passing the box function keeps raycastTarget's geometry exactly as it is and changes only the ranking rules, which is the point.

The scan's search box is new AABB(from, end).inflate(AIM_ASSIST), as assistedAim builds it now. raycastTarget currently builds new AABB(from, from).expandTowards(end.subtract(from)).inflate(AIM_ASSIST). That spans the same two corners, so the candidate set does not change. The range check was isWithinRange(caster, candidate, range), which measures from the eye to the current box. In the scan it becomes isWithinRange(from, body, range) with from as the eye and body as the current box, which is the same test.

The zero-length ray stays harmless. raycastTarget returned null when the squared length fell under 1.0e-10. The scan returns new AimPoint(end, null) in that case, and its target() is null, so the caller sees the same result.

The block clipping repeats the same five-argument ClipContext in raycastTarget, freeAim, isBlockedByWall and twice in assistedAim. Two small private helpers can replace these. clipBlocks builds the collider, no-fluid clip from the caster. isLineClear reports a miss, or a hit whose squared distance from the eye is at least the target point's. That is exactly the negation of isBlockedByWall's "strictly nearer" rule, so isBlockedByWall becomes the negation of isLineClear toward its box centre. Its level null guard and its public contract stay as they are, and its comment about strictly nearer hits remains true. freeAim's clip goes through clipBlocks too, and its miss still yields the full-range end point as its comment says.

For public API, the two-argument raycastTarget and the three-argument resolveTarget stay and delegate with a predicate that accepts everything, so existing callers compile. New overloads take a Predicate<Entity>. In resolveTarget the filter only flows into the raycast. A client target the filter rejects can never be the winner, so it is refused by the identity comparison that already exists, and I don't need a separate check. The guard on a null caster or level stays at the top of the filtered overload. The unfiltered overload delegates straight to it, so the guard still runs before anything else.

The default freeAim in ActiveSkill calls freeAim with rangeOrDefault(targetRange(level)), a partial tick and the skill's filter. freeAim's signature and result do not change, so that path stays the same. Once a skill's server handler wants agreement, it can pass the same filter to resolveTarget.

For callers of the two-argument raycastTarget and resolveTarget, behaviour changes in one way only: a candidate whose centre is clear but whose chosen aim point is walled off no longer wins. The scan skips it and lets later candidates compete, because bestHit advances only when both lines are clear. Before, the && chain accepted it as soon as isBlockedByWall said the centre was visible. The task asks for this alignment, and the header comment has to describe a single shared scan, the filter, and the two wall checks.

The scan uses guard-style continue statements where assistedAim nested three ifs. The order stays the same: range, aimHit, precedes, the centre line, then the aim point line. So the cheap precedes test still gates both wall clips, as the short-circuit comment in raycastTarget promised. I keep the explanatory comments, now in one place, about the partial-tick move and about walled-off better hits not shutting out later candidates.

I'll also need Function, since the scan receives the box as a Function<Entity, AABB>. The import sits next to the existing Predicate import.

Tests should pin down four things. First, with a filter that rejects a nearer direct-hit entity, the filtered resolveTarget returns a matching client target that the unfiltered one refuses. Second, the unfiltered raycastTarget still picks the nearer of two direct hits and prefers a direct hit over a nearer assisted one. Third, an assisted candidate whose centre is visible but whose aim point is behind a block is skipped in favour of the next candidate on both the server path and free aim. Fourth, a zero-length ray and a null caster still give null.

@@ -1,15 +1,17 @@
 /*
  * Picks the entity or point an active spell is aimed at, using a block raycast along the view ray
  * plus an aim-assist margin around entity boxes that grows with distance. raycastTarget and
- * assistedAim both gather candidates that pass isCasterableTarget in a box around the ray and
- * score each with aimHit. They keep the best one by precedes: a direct hit beats an assisted one,
- * and otherwise the nearer hit wins. resolveTarget accepts a client-reported target only when it
- * is the server raycast's winner. freeAim clips the interpolated view ray and hands it to
- * assistedAim. assistedAim also rejects candidates whose centre or chosen aim point lies behind a
- * wall, and returns the clipped end point when no entity qualifies.
+ * assistedAim share one candidate scan: it gathers candidates that pass isCasterableTarget and the
+ * caller's filter in a box around the ray, and scores each with aimHit. It keeps the best one by
+ * precedes: a direct hit beats an assisted one, and otherwise the nearer hit wins. A candidate
+ * whose centre or chosen aim point lies behind a wall is skipped without shutting out later ones,
+ * and the clipped end point is returned when no entity qualifies. resolveTarget accepts a
+ * client-reported target only when it is the server raycast's winner under the same filter.
+ * freeAim clips the interpolated view ray and hands it to assistedAim.
  */
 package com.dalbenia.edenpower.api.skill.active;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -87,67 +89,61 @@
     }
 
     /**
-     * Uses the current eye position and look vector without partial-tick interpolation.
+     * Uses the current eye position and look vector without partial-tick interpolation. Every
+     * targetable entity is a candidate.
      */
     @Nullable
     public static Entity raycastTarget(@Nullable Entity caster, double maxRange) {
+        return raycastTarget(caster, maxRange, entity -> true);
+    }
+
+    /**
+     * Like raycastTarget without a filter, but only entities that accepts allows are scored, so an
+     * entity the skill ignores cannot win in front of one it accepts. Entity boxes are taken at
+     * their current position, and candidates are ranked exactly as assistedAim ranks them.
+     */
+    @Nullable
+    public static Entity raycastTarget(@Nullable Entity caster,
+                                       double maxRange,
+                                       Predicate<Entity> accepts) {
         if (caster == null) {
             return null;
         }
         double range = Double.isFinite(maxRange) && maxRange > 0.0D ? maxRange : DEFAULT_RANGE;
         Vec3 from = caster.getEyePosition();
         Vec3 end = from.add(caster.getLookAngle().scale(range));
-        BlockHitResult blockHit = caster.level().clip(new ClipContext(
-                from,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                caster
-        ));
+        BlockHitResult blockHit = clipBlocks(caster, from, end);
         boolean blocked = blockHit.getType() != HitResult.Type.MISS;
         // Shortening the ray to the block hit keeps entities behind the block from being chosen.
         if (blocked) {
             end = blockHit.getLocation();
         }
-
-        // The search box spans the ray and is padded by the largest assist margin, so assisted
-        // candidates near the ray are found.
-        AABB search = new AABB(from, from).expandTowards(end.subtract(from)).inflate(AIM_ASSIST);
-        // A ray of near-zero length has no direction to aim along, so nothing is returned.
-        if (from.distanceToSqr(end) < 1.0e-10D) {
-            return null;
-        }
-
-        Entity best = null;
-        AimHit bestHit = null;
-        for (Entity candidate : caster.level().getEntities(caster, search,
-                entity -> isCasterableTarget(caster, entity))) {
-            // Range is measured to the nearest point of the box, so a large entity only partly
-            // within range still counts.
-            if (!isWithinRange(caster, candidate, range)) {
-                continue;
-            }
-            AimHit hit = aimHit(from, end, candidate.getBoundingBox(), blocked);
-            // Because && short-circuits, the wall raycast runs only for candidates that would
-            // otherwise become the best.
-            if (hit != null && hit.precedes(bestHit) && !isBlockedByWall(caster, candidate)) {
-                best = candidate;
-                bestHit = hit;
-            }
-        }
-        return best;
+        return scanTargets(caster, from, end, range, blocked, Entity::getBoundingBox, accepts).target();
     }
 
     @Nullable
     public static Entity resolveTarget(@Nullable Entity caster,
                                        @Nullable Entity clientTarget,
                                        double maxRange) {
+        return resolveTarget(caster, clientTarget, maxRange, entity -> true);
+    }
+
+    /**
+     * The filter should be the one the client's free aim used, so both sides rank the same
+     * candidates. A client target the filter rejects can never be the raycast's winner and so
+     * yields null.
+     */
+    @Nullable
+    public static Entity resolveTarget(@Nullable Entity caster,
+                                       @Nullable Entity clientTarget,
+                                       double maxRange,
+                                       Predicate<Entity> accepts) {
         if (caster == null || caster.level() == null) {
             return null;
         }
         // Treat an authoritative crosshair miss as a miss: a client target that does not match
         // the server-side raycast yields no target.
-        Entity aimed = raycastTarget(caster, maxRange);
+        Entity aimed = raycastTarget(caster, maxRange, accepts);
         if (clientTarget == null) {
             return aimed;
         }
@@ -217,17 +213,31 @@
         if (caster.level() == null) {
             return false;
         }
-        Vec3 from = caster.getEyePosition();
-        Vec3 to = target.getBoundingBox().getCenter();
-        BlockHitResult blockHit = caster.level().clip(new ClipContext(
+        // A block hit blocks only when it is strictly nearer than the target centre.
+        return !isLineClear(caster, caster.getEyePosition(), target.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Clips a line against block colliders, ignoring fluids. On a miss, the location is the
+     * line's end point.
+     */
+    private static BlockHitResult clipBlocks(Entity caster, Vec3 from, Vec3 to) {
+        return caster.level().clip(new ClipContext(
                 from,
                 to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 caster));
-        // A block hit blocks only when it is strictly nearer than the target centre.
-        return blockHit.getType() != HitResult.Type.MISS
-                && blockHit.getLocation().distanceToSqr(from) < to.distanceToSqr(from);
+    }
+
+    /**
+     * Whether no block collider lies strictly nearer to the eye than the point, so a block hit
+     * exactly at the point still counts as clear.
+     */
+    private static boolean isLineClear(Entity caster, Vec3 from, Vec3 to) {
+        BlockHitResult blockHit = clipBlocks(caster, from, to);
+        return blockHit.getType() == HitResult.Type.MISS
+                || blockHit.getLocation().distanceToSqr(from) >= to.distanceToSqr(from);
     }
 
     /**
@@ -256,12 +266,7 @@
         double range = Double.isFinite(maxRange) && maxRange > 0.0D ? maxRange : DEFAULT_RANGE;
         Vec3 from = caster.getEyePosition(partial);
         Vec3 end = from.add(caster.getViewVector(partial).normalize().scale(range));
-        BlockHitResult block = caster.level().clip(new ClipContext(
-                from,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                caster));
+        BlockHitResult block = clipBlocks(caster, from, end);
         return assistedAim(caster, from, block.getLocation(), range,
                 block.getType() != HitResult.Type.MISS, partial, accepts);
     }
@@ -273,45 +278,60 @@
                                        boolean blocked,
                                        float partial,
                                        Predicate<Entity> accepts) {
-        // If nothing qualifies, the result is the end point with no target.
+        // Moves each box from the entity's current position to its partial-tick position, so the
+        // aim follows where it is drawn.
+        return scanTargets(caster, from, end, range, blocked,
+                candidate -> candidate.getBoundingBox()
+                        .move(candidate.getPosition(partial).subtract(candidate.position())),
+                accepts);
+    }
+
+    /**
+     * The candidate scan behind raycastTarget and assistedAim; bodies gives the box each candidate
+     * is scored against. If nothing qualifies, the result is the end point with no target, as it
+     * is for a ray of near-zero length, which has no direction to aim along.
+     */
+    private static AimPoint scanTargets(Entity caster,
+                                        Vec3 from,
+                                        Vec3 end,
+                                        double range,
+                                        boolean blocked,
+                                        Function<Entity, AABB> bodies,
+                                        Predicate<Entity> accepts) {
         AimPoint best = new AimPoint(end, null);
         AimHit bestHit = null;
         if (from.distanceToSqr(end) < 1.0e-10D) {
             return best;
         }
+        // The search box spans the ray and is padded by the largest assist margin, so assisted
+        // candidates near the ray are found.
         for (Entity candidate : caster.level().getEntities(caster,
                 new AABB(from, end).inflate(AIM_ASSIST),
                 entity -> isCasterableTarget(caster, entity) && accepts.test(entity))) {
-            // Moves the box from the entity's current position to its partial-tick position, so
-            // the aim follows where it is drawn.
-            AABB body = candidate.getBoundingBox()
-                    .move(candidate.getPosition(partial).subtract(candidate.position()));
+            AABB body = bodies.apply(candidate);
+            // Range is measured to the nearest point of the box, so a large entity only partly
+            // within range still counts.
             if (!isWithinRange(from, body, range)) {
                 continue;
             }
             AimHit hit = aimHit(from, end, body, blocked);
-            if (hit != null && hit.precedes(bestHit)) {
-                Vec3 center = body.getCenter();
-                // The first wall check goes from the eye to the box centre, as in isBlockedByWall.
-                BlockHitResult wall = caster.level().clip(new ClipContext(
-                        from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-                if (wall.getType() == HitResult.Type.MISS
-                        || wall.getLocation().distanceToSqr(from) >= center.distanceToSqr(from)) {
-                    // If the body point found along the ray is out of range, the box point nearest
-                    // the eye is used instead.
-                    Vec3 point = rangedBodyAimPoint(from, end, body, range);
-
-                    // A second wall check runs to the chosen aim point. bestHit advances only when
-                    // both checks are clear, so a better hit that is walled off does not shut out
-                    // later candidates.
-                    BlockHitResult correctedWall = caster.level().clip(new ClipContext(
-                            from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-                    if (correctedWall.getType() == HitResult.Type.MISS
-                            || correctedWall.getLocation().distanceToSqr(from) >= point.distanceToSqr(from)) {
-                        best = new AimPoint(point, candidate);
-                        bestHit = hit;
-                    }
-                }
+            // The wall raycasts run only for candidates that would otherwise become the best.
+            if (hit == null || !hit.precedes(bestHit)) {
+                continue;
+            }
+            // The first wall check goes from the eye to the box centre, as in isBlockedByWall.
+            if (!isLineClear(caster, from, body.getCenter())) {
+                continue;
+            }
+            // If the body point found along the ray is out of range, the box point nearest the
+            // eye is used instead.
+            Vec3 point = rangedBodyAimPoint(from, end, body, range);
+            // A second wall check runs to the chosen aim point. bestHit advances only when both
+            // checks are clear, so a better hit that is walled off does not shut out later
+            // candidates.
+            if (isLineClear(caster, from, point)) {
+                best = new AimPoint(point, candidate);
+                bestHit = hit;
             }
         }
         return best;
